When someone picks a different organisation in an upper level of the picker, the lists below keep showing the previous organisation's children, one possibly still highlighted, until the next level is loaded. If nothing is loaded, they stay.

The screen also cannot ask the picker what is currently chosen, or reset it. Choosing a different row should immediately empty and hide the deeper levels, while tapping the row already chosen should leave them alone. Refilling a level should discard everything beneath it. Callers should be able to read the chosen organisations from the top down, get the deepest one, and clear the choice without triggering the listener.

The picker holds three lists, and the only record of a choice is the checked flag on the rows. onItemClick works on one list: it unchecks every row there, checks the tapped one, refreshes that list's adapter and tells the listener the level, code and name. It never touches the other two levels, and that is the root of the stale display.

Take level one holding North and South. The user taps North, the caller fills level two with N1 and N2, and the user taps N1. Now the user taps South. Under the present code North becomes unchecked and South checked, but level two still holds N1 and N2, still visible, with N1 still checked. The screen says South, then N1, which is a combination that does not exist. It lasts until notifySecondData replaces the rows, and if the load fails or South has nothing beneath it, it may last indefinitely.

The second gap follows from the first. The listener hears about one tap at a time, so a screen that wants the whole choice when a bottom button is pressed has to piece it together from earlier callbacks and decide for itself when an old lower choice is void. The picker already has the facts. It only needs to keep them consistent and offer them.

I keep the checked flag as the single source of truth. The alternative is a set of fields remembering the selected row for each level, but those would need updating on every tap, every refill and every reset, and they would miss rows that arrive already checked. Reading the flag means the answer always agrees with the colour the user sees.

That only works if no list can hold a checked row belonging to a parent that is no longer chosen. Today it can, even when the list is hidden: notifyFirstData sets levels two and three to GONE but leaves their rows in place, as its own comment admits. A path read straight after that would report organisations the user cannot see. So refilling a level has to empty the levels beneath it as well as hide them, and the same routine can serve the tap and the reset.

That routine, clearLevelsBelow, takes a level number. Below level one it clears two and three, below level two only three, and below level three nothing. The adapters already pass 1, 2 and 3 into bindItem, and since those numbers now drive logic as well as being reported, I give them names with the same values. The listener therefore keeps receiving the same integers.

Emptying a level also unchecks its rows first. The row objects come from the caller, which may hand the same ones back later. If N1 kept its flag after the move to South, going back to North could bring N1 back highlighted without anyone choosing it. I do not uncheck rows when a level is filled, though: a row that arrives checked is drawn as checked today, and that should carry on and count as the choice.

Order matters inside the tap. The listener may fill the next level synchronously from within onClick, so the old levels must be cleared before it is called. Clearing afterwards would wipe out the children that had just been supplied. With the clearing first, tapping South gives an empty, hidden level two, then the callback, and then whatever the caller loads.

Tapping the row that is already checked needs separate care. The levels below still belong to it, so removing them would make the lists blink for no reason. I read the item's flag before the rows are unchecked and clear only when the choice has really changed. With North and N1 chosen, a second tap on North leaves N1 in place and still calls the listener. If the caller responds by refilling level two, the incoming rows decide what is checked there, as they do now.

The visible cost is that level two disappears briefly between a changed choice and the arrival of its replacement. I prefer that to showing wrong children, and it matches the way deeper levels already appear only once loaded. A late answer for an earlier tap could still fill level two with the wrong rows. The picker receives plain lists with no parent attached, so ordering responses probably has to stay with the caller.

For reading, I offer the chosen rows as a list ordered from level one down, and the deepest one on its own because that is probably what a confirming screen wants most. A level with nothing checked is skipped and does not end the path. A caller could fill level two without a tap on level one, and stopping at the first gap would then hide a genuine choice. If incoming data marks several rows in one level, only the first counts, so there is never more than one per level. In the example, the path after tapping N1 is North, N1, and after tapping South it is just South.

Resetting unchecks level one, refreshes it and clears everything below. Level one keeps its rows, so the caller need not load them again. It does not call the listener, because onClick reports an organisation that was tapped and a reset has none to give. With no listener set, a tap still changes nothing.

StopCollectingKeeperDetailActivity builds the picker with an anonymous listener and feeds it through the three notify methods. None of those signatures change, and neither does the listener interface, so that code compiles as it stands. What it will notice is the earlier disappearance of outdated levels. The onClick documentation should say that the clearing has already happened, since that is what makes filling the next level from inside the callback safe.

A test should pin the North and South sequence: after the second tap, level two is empty and gone, N1 is unchecked, and the path holds only South. It should also cover a listener that fills level two inside onClick and finds those rows still shown afterwards, a repeated tap that keeps the lower levels, a refill of level one that leaves no hidden choice behind, and a reset that leaves level one's rows in place, returns an empty path and a null deepest organisation, and makes no callback.

@@ -3,9 +3,10 @@
  * backing list of EhrOrgModel rows. The caller fills a level through notifyFirstData,
  * notifySecondData or notifyThirdData, and each of these also sets which lists are visible, so
  * deeper levels appear only as they are loaded. Tapping a row makes it the only checked row in its
- * list, recolours the list and reports the level number with the row's code and name to the
- * listener. The two bottom buttons pass their clicks straight to the listener, and every click is
- * also sent to the two tracking helpers.
+ * list, recolours the list, empties and hides the levels below if the choice has changed, and
+ * reports the level number with the row's code and name to the listener. The chosen organisations
+ * can be read from level one down and cleared together. The two bottom buttons pass their clicks
+ * straight to the listener, and every click is also sent to the two tracking helpers.
  */
 package com.zaldevex.housekeeperstock.stopcolleting;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class OrganizationSelectView {
+    /**
+     * Level numbers as the listener receives them, counted from the top level down.
+     */
+    public static final int LEVEL_FIRST = 1;
+    public static final int LEVEL_SECOND = 2;
+    public static final int LEVEL_THIRD = 3;
+
     private View rootView;
     private RecyclerView firstList;
     private RecyclerView secondList;
@@ -43,7 +51,8 @@
 
     /**
      * These lists are never reassigned: each is handed to its adapter in setupAdapters and later
-     * cleared and refilled in place by the notify methods.
+     * cleared and refilled in place by the notify methods. A changed choice and clearSelection also
+     * empty the lists of the levels below.
      */
     private List<EhrOrgModel> firstData = new ArrayList<>();
     private List<EhrOrgModel> secondData = new ArrayList<>();
@@ -63,6 +72,37 @@
 
     public View getSelectOrganizationView() {
         return rootView;
+    }
+
+    /**
+     * Returns the chosen organisations ordered from level one down, at most one for each level. A
+     * level without a checked row adds nothing, so the list is empty when nothing is chosen. The
+     * list is a new one on every call, but its rows are the same objects the picker shows.
+     */
+    public List<EhrOrgModel> getSelectedPath() {
+        List<EhrOrgModel> path = new ArrayList<>();
+        addChecked(firstData, path);
+        addChecked(secondData, path);
+        addChecked(thirdData, path);
+        return path;
+    }
+
+    /**
+     * Returns the deepest chosen organisation, or null when nothing is chosen.
+     */
+    public EhrOrgModel getSelectedOrganization() {
+        List<EhrOrgModel> path = getSelectedPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Unchecks level one and empties and hides the levels below it. Level one keeps its rows, and
+     * the listener is not called.
+     */
+    public void clearSelection() {
+        uncheckAll(firstData);
+        firstAdapter.notifyDataSetChanged();
+        clearLevelsBelow(LEVEL_FIRST);
     }
 
     private void initViews() {
@@ -107,21 +147,21 @@
             protected void convert(ViewHolder viewHolder, EhrOrgModel orgModel, int i) {
                 // firstAdapter is read inside its own anonymous class only when convert runs, by
                 // which time the field assignment has finished.
-                bindItem(viewHolder, orgModel, firstData, 1, firstAdapter);
+                bindItem(viewHolder, orgModel, firstData, LEVEL_FIRST, firstAdapter);
             }
         };
 
         secondAdapter = new CommonAdapter<EhrOrgModel>(context, R.layout.organization_select_view_layout, secondData) {
             @Override
             protected void convert(ViewHolder viewHolder, EhrOrgModel orgModel, int i) {
-                bindItem(viewHolder, orgModel, secondData, 2, secondAdapter);
+                bindItem(viewHolder, orgModel, secondData, LEVEL_SECOND, secondAdapter);
             }
         };
 
         thirdAdapter = new CommonAdapter<EhrOrgModel>(context, R.layout.organization_select_view_layout, thirdData) {
             @Override
             protected void convert(ViewHolder viewHolder, EhrOrgModel orgModel, int i) {
-                bindItem(viewHolder, orgModel, thirdData, 3, thirdAdapter);
+                bindItem(viewHolder, orgModel, thirdData, LEVEL_THIRD, thirdAdapter);
             }
         };
 
@@ -155,18 +195,65 @@
 
     }
 
-    private void onItemClick(List list, EhrOrgModel item, CommonAdapter adapter, int position, View view) {
+    /**
+     * Adds the checked row of one level to the path, or nothing when the level has none. Only the
+     * first one counts if the caller supplied several checked rows.
+     */
+    private void addChecked(List<EhrOrgModel> list, List<EhrOrgModel> path) {
+        for (EhrOrgModel item : list) {
+            if (item.isChecked()) {
+                path.add(item);
+                return;
+            }
+        }
+    }
+
+    private void uncheckAll(List<EhrOrgModel> list) {
+        for (EhrOrgModel item : list) {
+            item.setChecked(false);
+        }
+    }
+
+    /**
+     * Empties and hides every level deeper than the given one, so that no row of a former parent
+     * stays on screen or in the selected path.
+     */
+    private void clearLevelsBelow(int level) {
+        if (level < LEVEL_SECOND) {
+            clearLevel(secondData, secondAdapter, secondList);
+        }
+        if (level < LEVEL_THIRD) {
+            clearLevel(thirdData, thirdAdapter, thirdList);
+        }
+    }
+
+    private void clearLevel(List<EhrOrgModel> list, CommonAdapter<EhrOrgModel> adapter, RecyclerView listView) {
+        // The caller may pass the same row objects again later, and they must not come back
+        // checked.
+        uncheckAll(list);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.GONE);
+    }
+
+    private void onItemClick(List<EhrOrgModel> list, EhrOrgModel item, CommonAdapter<EhrOrgModel> adapter, int position, View view) {
         VdsAgent.lambdaOnClick(view);
         // Selection changes only when a listener is set; without one, a tap is only tracked.
         if (listener != null) {
+            // Read before the rows are unchecked. The levels below still belong to a row that is
+            // tapped again, so they are kept in that case.
+            boolean choiceChanged = !item.isChecked();
             // Clearing every row and then checking the tapped one leaves exactly that item checked
             // in its level. For example, tapping row 2 after row 0 clears row 0.
-            for (int i = 0; i < list.size(); i++) {
-                ((EhrOrgModel) list.get(i)).setChecked(false);
-            }
+            uncheckAll(list);
             item.setChecked(true);
             // A full refresh is used so that both the old and the new checked rows are redrawn.
             adapter.notifyDataSetChanged();
+            // This must come before the listener call, because the listener may fill the next
+            // level right away.
+            if (choiceChanged) {
+                clearLevelsBelow(position);
+            }
             // The listener receives the level number, so its first argument is 1, 2 or 3 whatever
             // row was tapped.
             listener.onClick(position, item.getOrgCode(), item.getOrgName());
@@ -183,11 +270,10 @@
         firstData.clear();
         firstData.addAll(data);
         firstAdapter.notifyDataSetChanged();
-        // Showing level one hides levels two and three. Their lists keep their old rows until the
-        // next notifySecondData or notifyThirdData call replaces them.
+        // New rows in level one make the rows of levels two and three obsolete, so both are emptied
+        // and hidden.
         firstList.setVisibility(View.VISIBLE);
-        secondList.setVisibility(View.GONE);
-        thirdList.setVisibility(View.GONE);
+        clearLevelsBelow(LEVEL_FIRST);
     }
 
     public void notifySecondData(List<EhrOrgModel> data) {
@@ -197,11 +283,11 @@
         secondData.clear();
         secondData.addAll(data);
         secondAdapter.notifyDataSetChanged();
-        // Level two is shown together with level one, and level three stays hidden until
-        // notifyThirdData runs.
+        // Level two is shown together with level one, and level three is emptied and stays hidden
+        // until notifyThirdData runs.
         firstList.setVisibility(View.VISIBLE);
         secondList.setVisibility(View.VISIBLE);
-        thirdList.setVisibility(View.GONE);
+        clearLevelsBelow(LEVEL_SECOND);
     }
 
     public void notifyThirdData(List<EhrOrgModel> data) {
@@ -219,7 +305,8 @@
 
     /**
      * onClick carries the level number and the tapped organisation's code and name. onClickView
-     * carries the bottom button that was pressed.
+     * carries the bottom button that was pressed. When onClick runs, a changed choice has already
+     * emptied and hidden the levels below, so the next level may be filled from inside it.
      */
     public interface OnOrganizationSelectListener {
         public void onClick(int postion, String orgCode, String orgName);
